On the goods screens the tabs only work one way. Tapping a tab jumps the page to its section, but scrolling the page by hand never moves the tab. So after scrolling down to the details, the tab bar still shows the first tab. The "back to top" button is also on screen all the time, even when the page is already at the top.

The tabs should follow the page as it is scrolled, and the top button should appear only once the reader has scrolled past the first screen. Tapping a tab should keep working as it does now.

The shared goods screen sets up the tab bar in `onCreate`. Each tab carries its section view as a tag. `onTabSelected` and `onTabReselected` both call `scrollTo`, which adds up `getTop()` from the section through its parents until it reaches `shopinfo_scrollView`, then jumps the scroll view there. The top button gets a click listener that scrolls to 0. Nothing listens to the scroll view itself. The selected tab therefore only ever changes when the user taps a tab, and the button has no visibility handling at all, so it shows whatever the layout gives it.

To make this concrete, take a page whose sections start at 0 for the banner, 1200 for the details and 1800 for the comments, in a scroll view 1000 pixels tall. Today, a hand scroll to y = 1300 leaves the first tab selected and the button visible. The same happens at y = 0. After the change, y = 1300 selects the details tab and shows the button. Scrolling back to y = 0 selects the banner's tab and hides the button again.

The natural hook is the scroll view's own scroll listener. The file already imports `NestedScrollView`, and I register a `NestedScrollView.OnScrollChangeListener` that hands the new scroll y to one method, `follow`. On newer platforms `NestedScrollView` also inherits the framework `View.setOnScrollChangeListener`, so a bare five-argument lambda would be ambiguous. I cast it to the support interface to pick the overload that works on every API level the support library serves.

The core difficulty is that the two directions feed each other. Selecting a tab from `follow` calls `tab.select()`, which fires `onTabSelected`, which would call `scrollTo` and snap the page to the section's exact top in the middle of a fling. The reverse also happens: `scrollTo` moves the scroll view, and `View.scrollTo` reports the change to the listener synchronously, so `follow` would run and might choose a different tab than the one just tapped. That matters when the tapped section is near the end and the page cannot scroll far enough to bring it to the top. I break both loops with one `syncing` flag. `scrollTo` sets it around its own scroll. `follow` sets it around `tab.select()`. The tab listener scrolls only when the flag is clear, and `follow` leaves the tabs alone when it is set. Because both the scroll and the selection report back synchronously, a plain boolean is enough; no posting or timing is involved.

I compute the section's offset before raising the flag. Then if the parent walk fails (for a section that is not inside the scroll view, say), the flag is not left stuck on and the tabs do not freeze for the rest of the screen's life.

I considered a second flag, one per direction, but that adds state without adding safety. One flag meaning "the page and the tabs are moving each other right now" describes the situation exactly. I also considered smooth scrolling for tab taps. It would fire the listener many times after `scrollTo` returns, when the flag is already clear, and that reopens exactly the fight I want to avoid. The instant jump stays.

The parent walk moves out of `scrollTo` into its own `top` method, because `follow` needs the same offset for every tab's section. `scrollTo` keeps its behaviour: it computes the same sum and scrolls to the same place. The only difference is the flag around the scroll.

For choosing the tab, I do not assume the screens add their tabs in page order. `addTabs` is abstract and each subclass decides, so I pick the section with the largest top that is still at or above the scroll position. Sections that are not shown are skipped, since a hidden view's `getTop()` says nothing about where the reader is. This probably matters for the comments part on screens where that fragment is absent or empty. If no section has reached the top, the first tab is selected, which is also what a page at y = 0 should show.

The bottom of the page needs special care. A short last section can never reach the top edge, so its tab would never be chosen by hand scrolling. When y is greater than 0 and `canScrollVertically(1)` says the page cannot go further down, I treat the reading line as infinitely low, and the lowest shown section wins. In the example, if the page bottoms out at y = 1500, the plain rule would pick the details tab. The end-of-page rule picks the comments tab, because the reader is plainly looking at it. The y > 0 condition keeps a page with nothing to scroll from pretending to be at its end.

For the button I use the scroll view's height as the threshold: it appears once the reader is more than one screen down and disappears above that. `FloatingActionButton.show()` and `hide()` animate and are cheap to call repeatedly when already in that state. The button is hidden once in `onCreate`, so a freshly opened page starts without it; that is a visible change from today and the task asks for it. Its click still scrolls to 0. That scroll now goes through the listener, so it also brings back the first tab and hides the button, with no extra code in the click handler.

The button check runs before the `syncing` test in `follow`. A tab tap that jumps far down the page therefore still shows the button, even though the tabs themselves are left alone during that jump.

Timing at start-up is unchanged. `addTab` on an empty tab bar auto-selects the first tab, which calls `scrollTo` on the banner before layout. That scrolls to 0 as it does today, and the listener sees no change. `follow` also returns early when there are no tabs.

Nothing outside the class changes. The static helpers, the constants and the fragment-forwarding handlers stay as they are. Subclasses still call `addTab` and `scrollTo` the same way, and `scrollTo` keeps its name and signature. The class comment currently says only that the tabs and the button move through the page, so I extend it to say that they also follow the page.

A test should pin down three things. A hand scroll to the 1300 position in the example selects the details tab without the page jumping to 1200. A tab tap on a section that cannot reach the top keeps that tab selected. And the button is hidden at 0 and shown past one screen height.

@@ -34,7 +34,8 @@
 
 /**
  * What the three goods screens share: the item fetched by the id in the intent, its images, the
- * tabs and the top button that move through the page, and the handlers of the title bar and of the
+ * tabs and the top button that move through the page and follow it as it is scrolled by hand (the
+ * tab of the section being read, the button once past the first screen), and the handlers of the title bar and of the
  * goods fragments the page hosts (their views are bound here too, so their clicks come here and go
  * on to the fragments). Its static helpers are the item's actions that search and share use too.
  */
@@ -108,6 +109,9 @@
     GoodPageDownFragment pageDown;
     ShopTaoBaoCommentFragment comments;
 
+    /** Set while the page and the tabs move each other, so that neither answers the other's move. */
+    boolean syncing;
+
     abstract int layoutId();
 
     /** Adds the screen's tabs, each with the section it scrolls to. */
@@ -124,7 +128,9 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollTo((View) tab.getTag());
+                if (!syncing) {
+                    scrollTo((View) tab.getTag());
+                }
             }
 
             @Override
@@ -133,11 +139,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                scrollTo((View) tab.getTag());
+                if (!syncing) {
+                    scrollTo((View) tab.getTag());
+                }
             }
         });
         addTabs();
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.scrollTo(0, 0));
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> follow(y));
         GoodsService.getInstance(this).getGoodsDetail(getIntent().getStringExtra(ID), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
@@ -157,11 +167,56 @@
 
     /** Scrolls the page so that the section, wherever it is nested, starts at the top. */
     void scrollTo(View section) {
+        int y = top(section);
+        syncing = true;
+        shopinfo_scrollView.scrollTo(0, y);
+        syncing = false;
+    }
+
+    /** How far down the page the section starts, wherever it is nested. */
+    int top(View section) {
         int y = 0;
         for (View view = section; view != shopinfo_scrollView; view = (View) view.getParent()) {
             y += view.getTop();
         }
-        shopinfo_scrollView.scrollTo(0, y);
+        return y;
+    }
+
+    /**
+     * Keeps the tabs and the top button in step with the page scrolled to y: the tab of the lowest
+     * shown section that has reached the top (the lowest of all once the page is at its end), and
+     * the button only past the first screen.
+     */
+    void follow(int y) {
+        if (y > shopinfo_scrollView.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+        if (syncing || shopinfo_tablayout.getTabCount() == 0) {
+            return;
+        }
+        int line = y > 0 && !shopinfo_scrollView.canScrollVertically(1) ? Integer.MAX_VALUE : y;
+        int current = 0;
+        int reached = Integer.MIN_VALUE;
+        for (int i = 0; i < shopinfo_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = shopinfo_tablayout.getTabAt(i);
+            View section = tab == null ? null : (View) tab.getTag();
+            if (section == null || !section.isShown()) {
+                continue;
+            }
+            int top = top(section);
+            if (top <= line && top > reached) {
+                reached = top;
+                current = i;
+            }
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(current);
+        if (tab != null && !tab.isSelected()) {
+            syncing = true;
+            tab.select();
+            syncing = false;
+        }
     }
 
     /** Shows the item: its images here, the rest in the hosted fragments; screens add their own parts. */
